Once the loading popup is showing, its text is frozen. A screen that goes through several steps, such as checking input, uploading and then saving, cannot tell the user which step it is on without dismissing the popup and opening a new one. Doing that restarts the spinner and briefly closes the window. The popup should let its text be changed, shown or hidden while it stays open, and report the text it currently shows. This should work even when the caller is on a worker thread. What callers pass to showLoading today must keep working unchanged.

Today showLoading does everything with the message in one place. It looks up the TextView with android.R.id.message into a local variable. If the message is non-null and non-empty, it makes the view visible, sets the text and invalidates it. Otherwise it sets the view to GONE. After that the local reference is dropped. The dialog keeps only rotationAnimator as state, so no code in the class reaches the text again once showLoading returns. A caller that wants to say something different has to dig the view out of the layout itself, or dismiss the dialog and call showLoading again.

That workaround costs more than it looks. A new LoadingDialog runs setContentView and adjusts the window attributes, including gravity and the 0.2 dim amount, then calls show(). onStart builds a fresh ValueAnimator from 0 to 360, so the spinner jumps back to its starting angle. The old window is probably torn down and a new one added, so the user sees a flicker. The cancelable setting also has to be passed in again each time. LoginFragment and LoginCaptchaFragment already pass a message into showLoading. Screens like these would probably be the first to want to change it partway through a flow.

So the dialog has to keep the message view after the popup is built, and it needs a public way to set the text. I will keep the TextView in a private field, messageView, assigned in showLoading right after setContentView. I will add a public setMessage(CharSequence) that holds the visibility and text logic which now sits inline in showLoading. showLoading then just calls dialog.setMessage(message). The empty and null handling lives in one place, and the first message and every later one follow the same rule. A null or empty message hides the view, and anything else shows it.

Naming it setMessage fits how the platform names this for AlertDialog. This class extends plain Dialog, which has no setMessage, so nothing is overridden or shadowed. I will also keep the last message in a field and return it from getMessage. A caller can then check what the popup says without keeping its own copy. That copy would drift if more than one piece of code updates the popup.

Threading is the main edge case. Loading popups usually sit over network or disk work, and the natural time to change the text is in a callback that may run on a worker thread. Touching a TextView off the main thread throws. setMessage therefore checks Looper.myLooper() against Looper.getMainLooper(). When it is not on the main thread, it posts a Runnable to messageView that calls setMessage again with the same argument, and then returns. The parameter is already declared final, so the anonymous class can capture it directly. Posting through the view needs no new Handler field. While the dialog is showing, the view is attached and the post runs on the next pass of the main loop. This needs one new import, android.os.Looper.

I considered an alternative: keep the inline block and let callers reach the view themselves through findViewById(android.R.id.message) on the returned dialog. That would spread the empty-or-null rule into every fragment and leave the threading problem to each of them. A setter on the dialog keeps the rule and the thread hop in one place, next to the code that already owns that layout.

Two examples. A caller runs showLoading(activity, "", true). Under the present lines the text view is GONE, and nothing in the class later makes it appear. Under the new lines the first step is the same, because setMessage("") sees length 0 and sets GONE. A later setMessage("Uploading") on the main thread makes the view VISIBLE with that text, and getMessage returns "Uploading". The animator created in onStart is not touched, because setMessage never goes near rotationAnimator or onStart.

A second case: showLoading(activity, message, false) from the login screen with a non-empty message. Today it shows that message and nothing in the class changes it afterwards. With the new lines it shows the same message on open. A call to setMessage(null) from a worker thread posts to the view, and on the main thread it hides the text and sets the stored message to null. The popup stays open and cancelable stays false, because setMessage does not call setCancelable.

Callers see no difference in what showLoading does. The signature and argument meaning are the same, the flag is still used only as the cancelable setting, and the visibility rule for the first message is the same. The gravity, dim and cancel-listener lines are not changed. As now, a layout without android.R.id.message would fail when the message is first applied, because messageView would be null. I leave that as it is, since toast_layout is the only layout this class inflates. The comment on showLoading and the class header both describe behaviour, so I will update them to mention that the text can change while the dialog is shown. The field needs no comment of its own.

A test should check these things. Empty and null messages give GONE on open, and a non-empty one gives VISIBLE with matching text. Calling setMessage after show toggles visibility in both directions, and getMessage returns the last value. A call from a background thread leaves the view unchanged until the main looper is idle, and then applies the text. The test should also check that the rotation animator keeps running across several message changes.

@@ -2,13 +2,15 @@
  * Shows a modal, translucent loading popup with a spinning icon and an optional message.
  * showLoading builds and shows it. onStart then creates an endlessly repeating 0 to 360 animator
  * whose RotationUpdateListener turns the icon view. onStop cancels and drops that animator, so
- * every start of the dialog gets a fresh one.
+ * every start of the dialog gets a fresh one. setMessage swaps, shows or hides the text while the
+ * dialog stays open, so a longer task can report its steps without reopening the popup.
  */
 package com.obvovan.view;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,8 @@
 
 public final class LoadingDialog extends Dialog {
   private ValueAnimator rotationAnimator;
+  private TextView messageView;
+  private CharSequence message;
 
   private LoadingDialog(final Context context) {
     super(context, R.style.Theme_Dialog_Translucent);
@@ -26,21 +30,14 @@
 
   /**
    * The indeterminate flag is used only as the cancelable setting; a null or empty message hides
-   * the text view.
+   * the text view. The message can be changed later with setMessage.
    */
   public static LoadingDialog showLoading(final Context context, final CharSequence message, final boolean indeterminate) {
     LoadingDialog dialog = new LoadingDialog(context);
     dialog.setContentView(R.layout.toast_layout);
     dialog.findViewById(android.R.id.icon).setBackgroundResource(R.drawable.hud_loading);
-    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-
-    if (message != null && message.length() > 0) {
-      textView.setVisibility(View.VISIBLE);
-      textView.setText(message);
-      textView.invalidate();
-    } else {
-      textView.setVisibility(View.GONE);
-    }
+    dialog.messageView = (TextView) dialog.findViewById(android.R.id.message);
+    dialog.setMessage(message);
 
     // Gravity is written into the window's attribute object, and the setAttributes call below
     // applies it together with the dim amount.
@@ -56,6 +53,39 @@
     dialog.show();
 
     return dialog;
+  }
+
+  /**
+   * Replaces the text of the dialog while it is showing. A null or empty message hides the text
+   * view, as in showLoading. Calls from other threads are handed to the main thread.
+   */
+  public void setMessage(final CharSequence message) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      messageView.post(new Runnable() {
+        @Override
+        public void run() {
+          setMessage(message);
+        }
+      });
+      return;
+    }
+
+    this.message = message;
+
+    if (message != null && message.length() > 0) {
+      messageView.setVisibility(View.VISIBLE);
+      messageView.setText(message);
+      messageView.invalidate();
+    } else {
+      messageView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the message last applied to the dialog, or null when none was set.
+   */
+  public CharSequence getMessage() {
+    return message;
   }
 
   @Override
